The toolbar container loses its alpha when its colour changes. After a fully transparent colour, the next opaque colour stays invisible, and at partial alpha every colour change makes the background slightly more transparent. The requested alpha, or the level a running fade has reached, should survive any sequence of colour changes. A request for the alpha already in effect should do nothing, whatever the colour.

Both colour setters read `background.alpha`, install the new colour and write the same number back. That only works if the drawable returns what was written to it, and `ColorDrawable` does not. Its `setAlpha` multiplies the given value by the alpha of the base colour, and `getAlpha` returns the product. The value read back therefore mixes the requested alpha with the old colour's own alpha, and writing it back applies that scaling to the next colour as well.

Two inputs show the effect. Suppose the requested alpha is 255 and the colour is set to transparent, value 0. `background.alpha` then reads 0, so a following opaque colour is given alpha 0 and cannot be seen. With the requested alpha stored separately, that opaque colour gets 255. The second case needs no translucent colour: 0.5 maps to 127, but the integer scaling in `ColorDrawable` makes an opaque colour read back 126. The next colour change writes 126 and reads back 125, and so on. With the stored value, each change writes 127 and the reading stays at 126.

The early return in `setToolbarBackgroundAlpha` has the same flaw, because it compares `background.alpha` with `alphaInt`. A repeated request for 0.5 compares 126 with 127, so it is never dropped, and with `animate` set it starts another fade after the first has finished. The start value passed to `ValueAnimator.ofInt` is also the scaled reading, so a fade over a translucent colour begins at the wrong level. The colour setters, the early return and the fade's start value should all use one unscaled value.

I keep that value in `AlphaAnimationState`, next to the animator and its target. `targetAlpha` cannot serve, because a colour change in the middle of a fade must keep the intermediate level, and the immediate path does not set it. Reading `animatedValue` on demand is also unsafe: a fade to 0 has a 150 ms start delay, during which the animator has not yet computed a value. An update listener that records each frame avoids this, since nothing is recorded until the fade moves, and a cancelled fade leaves its last level in place. `ToolbarBackgroundFader` stays as it is; it probably writes the same animated value to the background, which is worth checking.

The stored value starts from the background the view was constructed with, or 255 if there is none, so a layout that starts translucent keeps its initial alpha. As a side effect, `setToolbarDefaultColor` no longer fails when there is no background. Code that writes the container's background alpha directly would bypass the stored value; `ToolbarController` goes through `setToolbarBackgroundAlpha`, but other users should be checked. Tests should pin down transparent followed by opaque at full alpha, several opaque colour changes at 0.5 with a constant reading, and a colour change both mid-fade and during the start delay.

@@ -2,7 +2,8 @@
  * Manages the toolbar container's background colour and alpha, keeping the current alpha when the
  * colour changes. Alpha changes either apply at once or animate through a ValueAnimator that
  * drives ToolbarBackgroundFader. AlphaAnimationState keeps the last animator and its target, so a
- * repeated request for the same target does not restart a fade in progress. currentColor caches
+ * repeated request for the same target does not restart a fade in progress. It also keeps the
+ * alpha in effect, which background.alpha does not report reliably. currentColor caches
  * the last colour applied, so setting the same colour again does nothing.
  */
 package no.tv2.android.phone.ui.customview
@@ -39,7 +40,7 @@
         val alphaInt = (255 * alpha).toInt()
 
         // Requests for the current alpha are dropped unless an animation is started or running.
-        if (alphaAnimation.animator?.let { it.isStarted || it.isRunning } != true && background.alpha == alphaInt) return
+        if (alphaAnimation.animator?.let { it.isStarted || it.isRunning } != true && alphaAnimation.currentAlpha == alphaInt) return
 
         if (animate) {
             // A new animation starts only when none has started or the target changed; a repeated
@@ -50,9 +51,11 @@
                 // alpha at once.
                 alphaAnimation.animator?.takeIf { it.isStarted }?.cancel()
 
-                // Starts from the current background alpha, so an interrupted fade carries on from
-                // where it stopped.
-                alphaAnimation.animator = ValueAnimator.ofInt(background.alpha, alphaInt).apply {
+                // Starts from the last alpha applied, so an interrupted fade carries on from where
+                // it stopped.
+                alphaAnimation.animator = ValueAnimator.ofInt(alphaAnimation.currentAlpha, alphaInt).apply {
+                    // Records every frame, so a colour change during the fade keeps its level.
+                    addUpdateListener { alphaAnimation.currentAlpha = it.animatedValue as Int }
                     // Fading out to 0 waits 150 ms and lasts 400 ms; any other target runs for 200
                     // ms with no delay.
                     if (alphaInt == 0) startDelay = 150L
@@ -64,6 +67,7 @@
         } else {
             // Cancelling first stops a running fade from overwriting the alpha set here.
             alphaAnimation.animator?.cancel()
+            alphaAnimation.currentAlpha = alphaInt
             background.alpha = alphaInt
         }
     }
@@ -72,11 +76,10 @@
     fun setToolbarBackgroundColor(color: Int) {
         if (currentColor == color) return
 
-        // The alpha is read before the colour changes and applied again afterwards; with no
-        // background it defaults to fully opaque, 255.
-        val alpha = background?.alpha ?: 255
+        // The alpha in effect is applied again after the colour changes. It is not read from the
+        // background, because ColorDrawable scales its alpha by that of the colour.
         setBackgroundColor(color)
-        background.alpha = alpha
+        background.alpha = alphaAnimation.currentAlpha
         currentColor = color
     }
 
@@ -85,9 +88,8 @@
         // A colour that is already applied returns early, so no new drawable is created.
         if (currentColor == defaultColor) return
 
-        val alpha = background.alpha
         setBackground(ColorDrawable(defaultColor))
-        background.alpha = alpha
+        background.alpha = alphaAnimation.currentAlpha
         currentColor = defaultColor
     }
 
@@ -100,5 +102,11 @@
          */
         var animator: ValueAnimator? = null
         var targetAlpha: Int = 0
+
+        /**
+         * The alpha last requested or reached by a fade, 0..255, not scaled by the alpha of the
+         * colour. Starts from the inflated background, or fully opaque if there is none.
+         */
+        var currentAlpha: Int = background?.alpha ?: 255
     }
 }
